Saving the user info card to the album does too much work on the main thread. After the "保存中" loading dialog is requested, the full-size ARGB_8888 bitmap is allocated and the whole card is rasterised there, and only compression and writing run in the background. On a large card this can drop frames just as the dialog should appear and animate. Keep the main thread's share to what really needs the live view. The saved PNG should keep its size, look, format and naming, and the dialog and the success toast should behave as they do today.

saveUserInfoToAlbum launches on Dispatchers.Main, shows the loading dialog, finds the card and then does three things in a row on that thread: it allocates a bitmap of card.width by card.height, binds a Canvas to it and calls card.draw(canvas). Only MediaFileUtils.saveBitmap runs inside withContext(Dispatchers.IO). The existing comment justifies this by saying that view access belongs on the main thread, which is correct, but the code ties view access and pixel work together although only the first needs that thread.

The cause is the kind of canvas. A Canvas backed by a Bitmap is a software canvas, so every background, glyph and image in the card is turned into pixels during card.draw itself. The cost of that call therefore grows with the card's area, and the allocation before it grows the same way. Both happen right after showLoadingDialog, at the moment when the main thread should be producing the dialog's first frames.

The platform's Picture class separates the two halves. Its beginRecording returns a Canvas that stores drawing commands instead of producing pixels, and the finished Picture can be replayed onto another canvas later. I can let the card draw into a Picture on the main thread, then create the bitmap and replay the Picture on the IO dispatcher. The main thread still walks the view tree once, but it no longer allocates the large bitmap or fills it.

Simply moving card.draw into the withContext block would be shorter, but it would read a live view from a background thread while the main thread may be laying it out or changing its text, so I reject it. A smaller pixel format such as RGB_565 would reduce memory and fill cost, but it would change the colours and drop transparency in the saved image. Keeping one bitmap between saves would hold megabytes for a screen that is probably used once, and overlapping saves would then need coordination.

Take a card of 1000 by 600. Under the present lines the main thread allocates 1000 × 600 × 4 bytes, which is 2,400,000 bytes, and rasterises into those 600,000 pixels before it suspends. Under the new lines the main thread records the commands at 1000 by 600 and suspends, and the same 2,400,000 bytes are allocated and filled on an IO thread. The bitmap passed to saveBitmap has the same dimensions and the same ARGB_8888 configuration in both cases, and it is still compressed as PNG.

A card measuring 0 by 600 fails in both versions. Today Bitmap.createBitmap throws on the main thread, inside the coroutine. Afterwards the recording accepts the zero width, createBitmap throws inside withContext, and the exception is rethrown to the same coroutine. In neither case does execution reach dissmissLoadingDialog or the success toast. I leave that outcome alone, because handling an unlaid-out card is a different question from where the work runs.

The bitmap's lifetime becomes simpler as well. At present it is created on the main thread, read on an IO thread and recycled back on the main thread, and recycle is skipped if saveBitmap throws or if the scope is cancelled during the write. With creation, replay, saving and recycling all in one background block, I can put recycle in a finally clause. The pixels are then released as soon as the write ends, whether it succeeds or fails, and the rule that recycling must wait for the write still holds.

The withContext call goes into the private helper that does the saving, which makes that helper a suspend function. The helper then cannot do pixel work on the caller's thread by mistake, and saveBitmap is still called from the same kind of coroutine block as now. Everything stays in one block on Dispatchers.IO. Sending the replay to Dispatchers.Default would suit CPU work slightly better, but it would add another dispatcher switch to a single user-triggered save, which I do not think is worthwhile.

Recording also fixes the moment of capture. Text and shapes are stored as they are when the card draws, so a later change to an observable field cannot reach the image halfway through. The one case to check is an image in the card whose own bitmap is modified after the recording, since a recorded command may still refer to those pixels. An information card with fixed artwork probably has none. The layout binding enters through onDownloadClick with the clicked view, and neither that function nor the signature of saveUserInfoToAlbum has to change.

A device test should save a laid-out card, decode the resulting PNG and compare its dimensions and pixels with a direct software draw of the same card, including any transparent corners. It should also assert that the success toast appears only after saveBitmap returns. A main-thread trace around a save should show the recording there, with no large bitmap allocation. The comments that describe the old split between threads have to change too, because they would otherwise claim that only compression and writing leave the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's phone, code and name, copied from the session when the screen is
- * created. On a download click it renders the info card into a bitmap and saves it as a PNG
- * through MediaFileUtils. On Android Q and later the save runs directly. Earlier versions first
- * request read and write storage permissions and save only in the granted callback.
+ * created. On a download click it records the info card's drawing on the main thread, then
+ * renders it into a bitmap and saves it as a PNG through MediaFileUtils on the IO dispatcher.
+ * On Android Q and later the save runs directly. Earlier versions first request read and write
+ * storage permissions and save only in the granted callback.
  */
 package com.hs.talrorel.android.mine.ui.setting.downloaduserinfo
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +73,8 @@
 
     /**
      * 将个人信息保存到相册
+     *
+     * 主线程只记录绘制指令，位图的分配、绘制、压缩和写入都在 IO 线程完成
      */
     fun saveUserInfoToAlbum(view: View) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -85,27 +89,47 @@
             }
             val card =
                 container.findViewById<ConstraintLayout>(R.id.ll)
-            // The bitmap uses the card's current laid-out size. A card with zero width or height
-            // makes createBitmap throw. At ARGB_8888 a 1000 by 600 card needs about 2.4 MB.
-            val bitmap = Bitmap.createBitmap(
-                card.width, card.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas()
-            canvas.setBitmap(bitmap)
-            // Drawing happens on the main thread, where view access belongs. Only the compression
-            // and write move to the IO dispatcher.
-            card.draw(canvas)
-            withContext(Dispatchers.IO) {
-                // The file name is the current millisecond time plus ".png", so two saves in the
-                // same millisecond would get the same name.
-                MediaFileUtils.saveBitmap(bitmap, "${System.currentTimeMillis()}.png", "image/png", Bitmap.CompressFormat.PNG)
-            }
-            // Recycling is done only after withContext returns, because the IO write must finish
-            // reading the bitmap first.
-            bitmap.recycle()
+            // Only the recording needs the live view, so it is the only part of the rendering
+            // that stays on the main thread.
+            val picture = recordCard(card)
+            savePicture(picture)
             dissmissLoadingDialog()
             ToastUtils.showToast("个人信息已保存到相册")
         }
     }
 
+    /**
+     * Records the card's drawing commands at its current laid-out size, without allocating a
+     * bitmap for the pixels. Call it on the main thread, because it draws a live view.
+     */
+    private fun recordCard(card: View): Picture {
+        val picture = Picture()
+        val canvas = picture.beginRecording(card.width, card.height)
+        card.draw(canvas)
+        picture.endRecording()
+        return picture
+    }
+
+    /**
+     * Renders the recorded card into a bitmap and writes it as a PNG, all on the IO dispatcher.
+     */
+    private suspend fun savePicture(picture: Picture) {
+        withContext(Dispatchers.IO) {
+            // The bitmap uses the recorded card size. A card with zero width or height makes
+            // createBitmap throw. At ARGB_8888 a 1000 by 600 card needs about 2.4 MB.
+            val bitmap = Bitmap.createBitmap(
+                picture.width, picture.height, Bitmap.Config.ARGB_8888
+            )
+            try {
+                Canvas(bitmap).drawPicture(picture)
+                // The file name is the current millisecond time plus ".png", so two saves in the
+                // same millisecond would get the same name.
+                MediaFileUtils.saveBitmap(bitmap, "${System.currentTimeMillis()}.png", "image/png", Bitmap.CompressFormat.PNG)
+            } finally {
+                // The write has finished reading the bitmap here, or has failed.
+                bitmap.recycle()
+            }
+        }
+    }
+
 }
